Nothing stops a second payment from starting while the first is still open. Login has its in-progress guard and the "is logining duration" outcome, but payment has neither. Every `payForProduct` call that passes the checks goes straight to the SDK. A double tap can therefore place two orders. The payment "in duration" outcome (code 2, "pay is paying") exists but is never sent.

Wanted behaviour:
- While a payment is awaiting its result, a new request is refused with that outcome.
- A payment whose result never arrives must not block payments forever.
- Refused requests must not disturb the payment that is still running.

Today `payForProduct` does three things. It checks network reachability and reports code 1 "网络不可用" if there is none. It reports code 1 "商品信息错误" for a null `cpInfo`. Otherwise it posts a runnable to the main thread. That runnable either starts a login and reports code 1 "未登录", or calls `addPayment`. The method keeps no record that a payment is under way. Two calls in quick succession therefore post two runnables, and both reach `addPayment`. The SDK then gets two orders for what the player meant as one purchase.

The maps show the plan was there. `payMap` carries `inInDuration` mapped to (2, "pay is paying"), just as `loginMap` carries "is logining duration". Login has the `sIsLogining` counter that produces that state in `singleLogin`. Payment has no counterpart, so the code-2 "paying" outcome can only appear if a subclass invents it.

I want a paying state with one precise life cycle. It is set on the caller's thread in `payForProduct`, after the existing network and `cpInfo` checks and before the runnable is posted. It is cleared by whatever reports the result of that payment.

Setting it before posting matters. If I set it inside the runnable, two calls could both post runnables before either ran. Both would then see no payment in progress. The check-and-set also has to be atomic, because results come back through SDK callbacks on other threads. The pay callback path, for instance, calls `onPayCallbackWithCode(CallbackCode.failed, null)`.

`configDeveloperInfo` already synchronizes on `this`. I would rather not make payment contend with that, so I guard the state with a private lock object. `tryBeginPayment` returns false if a live payment is recorded. Otherwise it records one with the current time.

Clearing goes through `payResult`. Every outcome funnels into it, including `onPayCallbackWithCode` and the "未登录" branch inside the runnable. So it is the natural place to say "this payment is over".

That creates a trap, though. The two validation failures in `payForProduct` also call `payResult`. Suppose a payment is running and a second request arrives with no network. Letting that refusal go through the clearing path would wipe the first payment's flag. The same goes for the new "pay is paying" refusal, which would unlock the guard it just enforced.

So I split `payResult`. The public method first ends the payment and then delegates. A private `reportPayResult` keeps the existing formatting and the `IAPWrapper.onPayResult` call and log line, exactly as they are today. The pre-payment refusals call the private one. The JSON-like message built from `iapMap`, the code values and the log text all stay identical. Only the side effect on the paying state differs between the two entry points.

The alternative the file itself suggests is to mirror `isLogining`, a counter that gives up after a few queries. I don't like that here. It ties release to how often someone asks, not to how long the payment has been pending. A player who retries rapidly would unlock a genuinely running payment after three taps.

Payment screens can stay open for a long time while the user types a password. Elapsed time is the honest measure. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot expire or prolong a payment. That needs an `android.os.SystemClock` import, from the Android platform the file already builds on.

The timeout is exposed as an overridable `getPayTimeoutMillis`, in the same spirit as `shallToInitSDKWhileLuanching`. It defaults to two minutes. A subclass whose SDK keeps its cashier open longer can raise it. When a new request finds an expired payment, I log that the previous payment timed out and accept the new one.

`addPayment` is abstract and runs inside the posted runnable. If a subclass throws from it, nothing would ever report a result, and the guard would hold until the timeout. I wrap the call and clear the state on a `RuntimeException`, then rethrow it unchanged. The crash behaviour stays what it is today, but a retry after recovery is not blocked for two minutes.

I also add a public `isPaying` query, analogous to `isLogining`. It is for subclasses or adapters that want to, say, disable a buy button. Unlike `isLogining`, it has no side effect; it simply reports a live, unexpired payment.

Example one is two `payForProduct` calls with valid `cpInfo`, a reachable network and a logged-in user. Currently both post runnables and `addPayment` runs twice. With the guard, the first call records the payment and posts its runnable. The second call reports through `IAPWrapper.onPayResult(iapAdapter, 2, "pay is paying")` and posts nothing. Later the SDK callback calls `onPayCallbackWithCode(failed, null)`, which reaches `payResult(1, "pay failed", null)`. That clears the state and reports as before, and a third call is accepted.

Example two is a payment running when a second call arrives without network. Today and afterwards the caller gets code 1 "网络不可用". The network check still runs first, so the order of checks is unchanged. The difference is that the running payment stays recorded, because that refusal no longer passes through the clearing path.

Some edge cases need noting:
- A subclass that calls `payResult` directly with its final result still ends the payment correctly.
- A call to `payResult` when no payment is recorded just clears an already clear flag.
- An SDK reporting `inInDuration` through `onPayCallbackWithCode` also ends our recorded payment. From this plugin's side that order was refused, which is right.

The `payMap` comment, the `onPayCallbackWithCode` comment, the `payResult` and `payForProduct` documentation and the class header all describe payment flow, so I update them to mention the guard. The existing callers keep compiling unchanged: `payForProduct(this, mContext, cpInfo)` and the two-argument `onPayCallbackWithCode` keep their signatures.

Tests should pin down several things:
- A second request before any result yields exactly (2, "pay is paying") with no second `addPayment`.
- Any `onPayCallbackWithCode` result unlocks the next request.
- The network and `cpInfo` refusals leave a running payment locked.
- The "未登录" path unlocks.
- A thrown `addPayment` unlocks and still propagates.
- With `getPayTimeoutMillis` overridden to something tiny, an unanswered payment no longer blocks the next one.

@@ -5,14 +5,18 @@
  * while this class decides when to call them. Login runs login, then getLoginAction, then
  * loginByCode, then singleLogin, which posts sdkLogin to the main thread. The SDK's callback later
  * sets the login state and calls onLoginCallbackWithCode. Payment runs payForProduct, then
- * addPayment, and the result comes back through onPayCallbackWithCode and payResult. The login
- * flag, the logining counter and the session and user ids are instance state shared by these
- * paths.
+ * addPayment, and the result comes back through onPayCallbackWithCode and payResult. Only one
+ * payment runs at a time: payForProduct records it before posting to the main thread, a further
+ * request is refused with the inInDuration outcome, and any result passed to payResult ends it.
+ * A payment without result for longer than getPayTimeoutMillis no longer blocks new ones. The
+ * login flag, the logining counter, the paying state and the session and user ids are instance
+ * state shared by these paths.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Payment counterpart of loginMap; cancel and inInDuration both give 2, failed and unexpected
-	 * both give 1.
+	 * both give 1. payForProduct itself reports the inInDuration entry when a payment is
+	 * requested while an earlier one has not yet reported its result.
 	 */
 	static HashMap<CallbackCode,Entry<Integer,String>> payMap= new HashMap<CallbackCode,Entry<Integer,String>>(){
 		{
@@ -153,7 +158,8 @@
 
 	/**
 	 * Example: inInDuration looks up (2, "pay is paying") and passes it to payResult together with
-	 * iapMap.
+	 * iapMap. Since the result goes through payResult, every code ends the payment in progress,
+	 * so the next payForProduct is accepted.
 	 */
 	public void onPayCallbackWithCode(CallbackCode callbackCode, HashMap<String, String> iapMap) {
 		Entry<Integer,String> retEntry;
@@ -219,11 +225,22 @@
 
 
 	/**
+	 * Ends the payment in progress, if any, and reports the result as reportPayResult does. This
+	 * is the path for every outcome of a payment that payForProduct has started.
+	 */
+	public void payResult(int ret, String msg, HashMap<String, String> iapMap) {
+		setIsPaying(false);
+		reportPayResult(ret, msg, iapMap);
+	}
+
+	/**
 	 * With a map, the message becomes a brace-wrapped list of "key":"value" pairs in HashMap
 	 * iteration order, ending with retMsg. Example: {order=7} with "pay success" gives
 	 * {"order":"7","retMsg":"pay success"}. With a null map the message is passed on unchanged.
-	 */
-	public void payResult(int ret, String msg, HashMap<String, String> iapMap) {
+	 * Unlike payResult, it leaves the paying state alone, so requests refused before a payment
+	 * starts do not end one that is still running.
+	 */
+	private void reportPayResult(int ret, String msg, HashMap<String, String> iapMap) {
 		if (iapMap != null) {
 			String tmp = msg;
 			msg = "";
@@ -246,18 +263,27 @@
 	public abstract void antiAddictionQuery();
 	
 	/**
-	 * The network and null-cpInfo checks report code 1 on the calling thread. The login check and
-	 * addPayment run on the main thread, and context must be an Activity for the cast there.
+	 * The network and null-cpInfo checks report code 1 on the calling thread and leave any running
+	 * payment untouched. Next, a request made while another payment awaits its result is refused
+	 * with the inInDuration entry of payMap, (2, "pay is paying"); otherwise the payment is
+	 * recorded here, before posting, so two quick calls cannot both get through. The login check
+	 * and addPayment run on the main thread, and context must be an Activity for the cast there.
 	 */
 	public void payForProduct(final InterfaceIAP iap, final Context context, final Hashtable<String, String> cpInfo) {
 		CommonUtils.LogD("payForProduct invoked " + cpInfo);
 		if (CommonUtils.networkReachable(context) == false) {
-			payResult(1, "网络不可用", null);
+			reportPayResult(1, "网络不可用", null);
 			return;
 		}
 		if(cpInfo == null)
 		{
-			payResult(1, "商品信息错误", null);
+			reportPayResult(1, "商品信息错误", null);
+			return;
+		}
+		if (tryBeginPayment() == false) {
+			CommonUtils.LogD("payment already in progress");
+			Entry<Integer,String> busyEntry = payMap.get(CallbackCode.inInDuration);
+			reportPayResult(busyEntry.getKey(), busyEntry.getValue(), null);
 			return;
 		}
 
@@ -272,7 +298,14 @@
 				} 
 				else {
 					
-					addPayment((Activity)context,cpInfo);
+					try {
+						addPayment((Activity)context,cpInfo);
+					}
+					catch (RuntimeException e) {
+						// No result will ever arrive for a payment that failed to start.
+						setIsPaying(false);
+						throw e;
+					}
 				}
 			}
 
@@ -349,6 +382,65 @@
 	private void setIsLogining(boolean b) {
 		sIsLogining = b ? 1 : 0;
 	}
+
+	/**
+	 * Guards the paying state, which payForProduct sets on the caller's thread while results
+	 * usually arrive on the main thread or on a thread of the SDK.
+	 */
+	private final Object payLock = new Object();
+	private boolean sIsPaying;
+	private long sPayStartTime;
+
+	/**
+	 * How long, in milliseconds, a payment may go without result before a new payment is accepted
+	 * anyway. Subclasses whose SDK keeps its payment screen open longer can return more.
+	 */
+	public long getPayTimeoutMillis()
+	{
+		return 120 * 1000;
+	}
+
+	/**
+	 * True while a payment started by payForProduct has not yet reported its result and has not
+	 * run past getPayTimeoutMillis. Querying has no side effect.
+	 */
+	public boolean isPaying() {
+		synchronized (payLock) {
+			return sIsPaying && !isPayExpired();
+		}
+	}
+
+	/**
+	 * Records a new payment unless one is already running. A running payment older than
+	 * getPayTimeoutMillis is treated as lost, so a missing SDK callback cannot block payments
+	 * for good.
+	 */
+	private boolean tryBeginPayment() {
+		synchronized (payLock) {
+			if (sIsPaying && !isPayExpired()) {
+				return false;
+			}
+			if (sIsPaying) {
+				CommonUtils.LogD("previous payment timed out without result");
+			}
+			sIsPaying = true;
+			sPayStartTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
+	private boolean isPayExpired() {
+		return SystemClock.elapsedRealtime() - sPayStartTime > getPayTimeoutMillis();
+	}
+
+	private void setIsPaying(boolean b) {
+		synchronized (payLock) {
+			sIsPaying = b;
+			if (b) {
+				sPayStartTime = SystemClock.elapsedRealtime();
+			}
+		}
+	}
 	
 	private boolean sIsNewlyLogined;
 	public void setLogined(boolean isLogined)
